The parent walk in `TNodeExecution.search` never returns when the parent execution IDs of the loaded rows lead back to an execution already passed and neither the target nor the stop node lies on that loop. The calling thread then spins forever. Such a walk should end and answer false. The row queries around it are also hard to check: nested do loops, assignments buried in conditions and the same keyed lookup spelled out twice. Please rewrite them so each rule reads directly. Apart from the looping case, signatures, results and ordering must stay as they are.

The serious problem is in `search`. It looks up an execution by ID, compares its node with the target, moves `execID` to the parent execution ID, and repeats while the node just read is not the stop node. There are only three exits: no row for the ID, the target node found, or the stop node passed. Nothing notices that an ID has come up before, so the loop relies on the parent IDs in the data never leading back to themselves.

The smallest bad case is a row that is its own parent. Say execution 5 has node 40 and parent 5, and the call is `search(5, 99, 1)`. Today the loop reads node 40, which is not 99, sets `execID` to 5 again, sees that 40 is not 1, and reads the same row once more. No value changes between rounds, so the call never returns. Two rows naming each other as parent behave the same way, alternating between the two IDs.

I do not know of a path that writes such rows, and probably the engine does not create them in normal use. But the parent ID is just an integer on a row, and nothing in this method checks it. `ExecDataMap` calls `search` with the source node's latest execution ID and acts only when the answer is true, so an endless walk there blocks the work on that instance without any exception to point at the cause.

False is the right answer for a looping chain. The method asks whether the target node is found on the way up before the walk ends. Once an execution ID repeats, every execution reachable from the start has already been compared with the target, so further steps cannot find anything new. That is the same situation as a chain that runs out at a missing row, which already gives false. Throwing would force a new failure on callers that only expect a boolean.

To detect the repeat I keep a `HashSet` of the execution IDs already read and make the loop condition the result of `add`. The first time an ID comes up, `add` gives true and the walk continues; the second time it gives false and the method falls through to its final false. With execution 5 from above, the first round reads node 40 and sets `execID` to 5, then `add` refuses 5 and the call returns false after a single lookup.

The alternative would be to count steps and stop once they exceed the number of rows, since a longer walk must have repeated itself. That is also correct, but it walks a short loop many times in a large instance before giving up, and the reader has to work out why the bound is safe. The set states the rule directly. Its cost is one boxed integer per step, beside a lookup that already builds a key from a new int array each time.

The order of tests inside the walk matters, and the comment there spells it out: the target is tested before the stop condition, so a node that is both yields true. I keep that by testing the target first and then returning false on the stop node, before moving to the parent. The old loop moved `execID` before testing the stop node, but at that point the method was about to return false, so the moved value was never used.

The documented example still holds. Execution 10 has node 21 and parent 7, 7 has node 22 and parent 3, and 3 has node 23. `search(10, 23, 22)` reads node 21, then node 22, which is the stop node, and returns false, before and after alike. `search(10, 22, 22)` reads node 21, moves to 7, and returns true because the target test comes first. None of these IDs repeats, so the set changes nothing for them.

While I am in this walk, the lookup deserves a place of its own. `search` and `getNodeIDByExecID` both build a key from the instance ID and an execution ID and cast the row they get, and in `getNodeIDByExecID` the key expression also assigns an `execID` variable that is never read. I put the lookup into a private `findExecution`, which returns the row or null. It deliberately does not look at visibility, because the two callers differ there: the walk accepts deleted rows, while `getNodeIDByExecID` skips them.

With that helper, `getNodeIDByExecID` becomes a plain loop: for each input ID, find the row, and add its node ID if the row exists and is visible. If the input is 4, 9, 6, where 9 has no row and 6 is deleted, and 4 is visible with node 12, the result is a list holding just 12, as it is today. Input order and duplicates are preserved too, since each input ID is still handled once, in turn.

`needCreateNewData` is the hardest method to read. Four nested do loops each hold one condition, with the hidden meaning that failing any of them moves on to the next row. I turn this into one loop with one condition: visible, same node, same parent, and not the combination of node type 0 and parent -1. The first row meeting all of it gives false, and running out of rows gives true. The comment above it speaks of nested loops, so it has to change along with the code.

The only delicate part is the negation of the last test. The old outermost loop continues while the type is 0 and the parent is -1, so the new condition must require that this pair does not hold as a whole. Requiring a non-zero type and a parent other than -1 would be wrong. With a visible row of node 3, type 1 and parent -1, `needCreateNewData(3, -1)` is false today and must remain false; with type 0 instead it is true, both now and afterwards.

`getValuesInOrder` gets the same treatment on a smaller scale: the scan becomes a for loop and the map gains its type arguments, still keyed by execution ID and filtered only by version. I leave the public signatures raw. Typing them would read better, but code elsewhere may pass or assign lists in ways that a narrower type rejects, and that is not needed here. The loops take each row as `Object` and cast it, so they make no assumption about how `rows` is declared.

Tests should first pin the walk: a self-parent row, and a two-row loop, each with a target and stop node outside the loop, run under a timeout and expecting false. A loop that does contain the target should still give true, for example two executions naming each other where the second has the target node. Beside these, the cases with type 0 or 1 and parent -1 are worth fixing for `needCreateNewData`, as is the list with a missing and a deleted ID for `getNodeIDByExecID`.

@@ -16,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 public class TNodeExecution extends Table {
@@ -56,12 +56,11 @@
 	 * included.
 	 */
 	public Collection getValuesInOrder(int verID) {
-		TreeMap map = new TreeMap();
-		Iterator iterator = this.rows.values().iterator();
+		TreeMap<Integer, DNodeExecution> map = new TreeMap<Integer, DNodeExecution>();
 
-		while (iterator.hasNext()) {
-			DNodeExecution execution;
-			if ((execution = (DNodeExecution) iterator.next()).getVerID() == verID) {
+		for (Object row : this.rows.values()) {
+			DNodeExecution execution = (DNodeExecution) row;
+			if (execution.getVerID() == verID) {
 				map.put(Integer.valueOf(execution.getExecID()), execution);
 			}
 		}
@@ -74,18 +73,12 @@
 	 * execIDs and its positions need not line up with the input.
 	 */
 	public ArrayList getNodeIDByExecID(ArrayList execIDs) {
-		ArrayList list = new ArrayList();
-		Iterator iterator = execIDs.iterator();
+		ArrayList<Integer> list = new ArrayList<Integer>();
 
-		while (iterator.hasNext()) {
-			int execID;
-			DNodeExecution execution;
-			if ((execution = (DNodeExecution) this.rows
-					.get(Keys.createMKey(new int[] { this.instanceID, execID = ((Integer) iterator
-							.next()).intValue() }))) != null) {
-				if (execution.isVisible()) {
-					list.add(Integer.valueOf(execution.getNodeID()));
-				}
+		for (Object execID : execIDs) {
+			DNodeExecution execution = this.findExecution(((Integer) execID).intValue());
+			if (execution != null && execution.isVisible()) {
+				list.add(Integer.valueOf(execution.getNodeID()));
 			}
 		}
 
@@ -93,37 +86,35 @@
 	}
 
 	/**
-	 * The nested loops amount to one scan that returns false at the first visible row with the
-	 * same nodeID and parentExecID, unless that row has node type 0 and parent -1, and return true
+	 * Scans the rows once and returns false at the first visible row with the same nodeID and
+	 * parentExecID, unless that row has node type 0 and parent -1. The scan returns true
 	 * when no row qualifies. For example, a row (node 3, parent 8, type 1) makes
 	 * needCreateNewData(3, 8) false, while a lone row (node 3, parent -1, type 0) leaves
 	 * needCreateNewData(3, -1) true.
 	 */
 	public boolean needCreateNewData(int nodeID, int parentExecID) {
-		Iterator iterator = this.rows.values().iterator();
-		DNodeExecution execution;
-		do {
-			do {
-				do {
-					do {
-						if (!iterator.hasNext()) {
-							return true;
-						}
-					} while (!(execution = (DNodeExecution) iterator.next()).isVisible());
-				} while (execution.getNodeID() != nodeID);
-			} while (execution.getParentExeID() != parentExecID);
-		} while (execution.getNodeType() == 0 && execution.getParentExeID() == -1);
+		for (Object row : this.rows.values()) {
+			DNodeExecution execution = (DNodeExecution) row;
+			if (execution.isVisible()
+					&& execution.getNodeID() == nodeID
+					&& execution.getParentExeID() == parentExecID
+					&& !(execution.getNodeType() == 0 && execution.getParentExeID() == -1)) {
+				return false;
+			}
+		}
 
-		return false;
+		return true;
 	}
 
 	// Walks up the parent executions until targetNodeID is found or stopNodeID is passed.
+	// If the parent IDs lead back to an execution already read, the walk ends with false.
 	public boolean search(int execID, int targetNodeID, int stopNodeID) {
-		int nodeID;
-		do {
-			DNodeExecution execution;
-			if ((execution = (DNodeExecution) this.rows.get(Keys.createMKey(new int[] {
-					this.instanceID, execID }))) == null) {
+		HashSet<Integer> walked = new HashSet<Integer>();
+
+		// add returns false for an execution ID that the walk has read before.
+		while (walked.add(Integer.valueOf(execID))) {
+			DNodeExecution execution = this.findExecution(execID);
+			if (execution == null) {
 				return false;
 			}
 			// The target is tested before the stop condition, so an execution whose node is both
@@ -131,13 +122,23 @@
 			// ends the walk with false. Example: exec 10 (node 21) has parent 7 (node 22), which
 			// has parent 3 (node 23). search(10, 23, 22) reads node 21, moves to 7, reads node 22,
 			// which is the stop node, and returns false before reaching 23.
-			if ((nodeID = execution.getNodeID()) == targetNodeID) {
+			int nodeID = execution.getNodeID();
+			if (nodeID == targetNodeID) {
 				return true;
 			}
+			if (nodeID == stopNodeID) {
+				return false;
+			}
 			execID = execution.getParentExeID();
-		} while (nodeID != stopNodeID);
+		}
 
 		return false;
+	}
+
+	// Returns the row of one execution of this instance, deleted or not, or null if there is none.
+	private DNodeExecution findExecution(int execID) {
+		return (DNodeExecution) this.rows.get(Keys.createMKey(new int[] { this.instanceID,
+				execID }));
 	}
 
 	// Rethrows any throwable, checked or not, without wrapping it.
